When the info bottom sheet is shown, the default branch of DialogOnShowListener prepares two dialogs that need not be the same. The rounded background goes to the dialog supplied at construction, but skip-collapsed and the expanded state go to whatever the target's getDialog returns at that moment. If that is null or a different dialog, the supplied sheet is restyled but never expanded, and another one may be changed by mistake. Expansion and restyling should always reach the supplied dialog. For these kinds the target should play no part and no longer be type-checked. Other kinds stay as they are.

The default branch has one job: take a bottom sheet that has just been shown, open it fully and give it the rounded background. It reaches for the sheet in two ways, though. The background goes through dialog, which is the stored onClickListener cast to Dialog. The behavior calls go through keepPhoneOnYouInfoBottomSheet.getDialog(), asked once before setSkipCollapsed(true) and again before setState(3). Nothing ties those answers to the stored dialog, and the comment above the background step even says the two can differ.

The difference matters because of when onShow runs. Android's Dialog delivers its show callback as a message, so it arrives a little after show() rather than inside it. If the target is a dialog fragment, as its getDialog suggests, its view may be torn down or rebuilt in that gap, and getDialog then probably returns null or a newer dialog. The stored reference cannot drift like that, since the field is final and set at construction.

Take a listener built with a BottomSheetDialog A whose target returns null from getDialog. Under the present lines both instanceof checks fail, so neither behavior call happens, yet A still gets its background: a restyled sheet that was never told to expand. If getDialog returns another sheet B instead, B receives skip-collapsed and state 3 while A gets only the background. Under the new lines A gets all three in both situations and B is left alone. When getDialog returns A, the result is what it is today.

I considered keeping getDialog and skipping everything when it disagrees with the stored dialog, but that leaves the supplied sheet unexpanded, which is the very fault. Moving the background over to getDialog would make the steps consistent but tie all of them to the reference that can change. The dialogInterface argument is another candidate, but it would need its own cast, and this branch already holds a Dialog that it trusts for the background. Using that one for everything is the smallest consistent choice.

With a single source there is no reason for two lookups. One instanceof check and one getBehavior call cover both settings, and the order stays: setSkipCollapsed(true) first, then setState(3), so that a later hide does not stop at collapsed. The null check on the behavior stays as well. If the stored dialog is not a BottomSheetDialog, the expansion is passed over quietly and the background lookup still runs, so a plain dialog containing design_bottom_sheet is still restyled.

The target then has no use in this branch, so its cast goes, and with it the import of KeepPhoneOnYouInfoBottomSheet. That has one effect a caller could notice: an unsuitable target with one of these kinds no longer raises ClassCastException on show. I accept that, because keeping a cast of a value nobody reads would only reject pairings that now work. The stored dialog is still cast to Dialog, so a wrong second object fails as before.

The class comment says both stored objects are cast in every branch, which stops being true, so it has to say which kinds cast what. A short remark on the target field helps too, since someone constructing this listener would otherwise assume the field always matters. The constructor and the public fields keep their names and types. The known constructions for the settings dialog and the number input dialog pass kinds 1 and 0, so they never enter this branch.

A test should build the listener with kind 3 and a BottomSheetDialog, give it a target whose getDialog returns null, call onShow, and check that the behavior has skip-collapsed set and has been asked for state 3. A second case should have the target return another BottomSheetDialog and check that its behavior is untouched. A third, with a plain Dialog as the stored object, should finish without an exception even though there is no behavior to expand.

@@ -1,9 +1,10 @@
 /*
  * Sets up a dialog when it is shown, branching on kind: kinds 0 and 1 give an AlertDialog's
  * positive button a DispatchingClickListener carrying the second object and the shown dialog, kind
- * 2 records and restyles a bottom sheet's container, and any other kind expands a bottom sheet and
- * restyles it. Both stored objects are cast per branch, so a kind paired with the wrong objects
- * throws ClassCastException on show.
+ * 2 records and restyles a bottom sheet's container, and any other kind expands and restyles the
+ * bottom sheet dialog held as the second object. Kinds 0, 1 and 2 cast both stored objects and any
+ * other kind casts only the second, so a wrong object in a slot that is cast throws
+ * ClassCastException on show.
  */
 package com.garmin.androiddynamicsettings.app.onclickviews;
 
@@ -18,13 +19,13 @@
 
 import com.garmin.android.apps.golf.R;
 import com.garmin.android.apps.golf.ui.widget.bottomsheets.BriviVanModeSelectorBottomSheet;
-import com.garmin.android.apps.golf.ui.widget.bottomsheets.KeepPhoneOnYouInfoBottomSheet;
 import com.garmin.realtimesettings.app.baseviews.doublelabel.integerinput.IntegerInputView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class DialogOnShowListener implements DialogInterface.OnShowListener {
     public final int kind;
+    // Read only by kinds 0, 1 and 2; any other kind works from onClickListener alone.
     public final View.OnCreateContextMenuListener target;
     public final Object onClickListener;
 
@@ -63,34 +64,21 @@
                 break;
             }
             default: {
-                KeepPhoneOnYouInfoBottomSheet keepPhoneOnYouInfoBottomSheet = (KeepPhoneOnYouInfoBottomSheet)this.target;
+                // Expanding and restyling both go to the dialog given at construction. The target's
+                // getDialog is not asked, as it can return null or another dialog by the time
+                // onShow arrives.
                 Dialog dialog = (Dialog)this.onClickListener;
-                BottomSheetDialog bottomSheetDialog = null;
-                // Only a BottomSheetDialog with a behavior gets skip-collapsed; any other dialog
-                // type skips this step without error.
-                Dialog dialog2 = keepPhoneOnYouInfoBottomSheet.getDialog();
-                BottomSheetDialog bottomSheetDialog2 = dialog2 instanceof BottomSheetDialog ? (BottomSheetDialog)dialog2 : null;
-                if (bottomSheetDialog2 != null) {
-                    BottomSheetBehavior<FrameLayout> bottomSheetBehavior = bottomSheetDialog2.getBehavior();
+                // Only a BottomSheetDialog with a behavior is expanded; any other dialog type skips
+                // this step without error.
+                if (dialog instanceof BottomSheetDialog) {
+                    BottomSheetBehavior<FrameLayout> bottomSheetBehavior = ((BottomSheetDialog)dialog).getBehavior();
                     if (bottomSheetBehavior != null) {
+                        // Skip-collapsed is set before state 3, expanded, so a later hide goes
+                        // straight to hidden instead of stopping collapsed.
                         bottomSheetBehavior.setSkipCollapsed(true);
-                    }
-                }
-                // getDialog is read again and state 3, expanded, is set; because skip-collapsed
-                // was set first, a later hide goes straight to hidden instead of stopping
-                // collapsed.
-                dialog2 = keepPhoneOnYouInfoBottomSheet.getDialog();
-                if (dialog2 instanceof BottomSheetDialog) {
-                    bottomSheetDialog = (BottomSheetDialog)dialog2;
-                }
-                if (bottomSheetDialog != null) {
-                    BottomSheetBehavior<FrameLayout> bottomSheetBehavior = bottomSheetDialog.getBehavior();
-                    if (bottomSheetBehavior != null) {
                         bottomSheetBehavior.setState(3);
                     }
                 }
-                // The background is applied to the dialog given at construction, which can differ
-                // from the one the target's getDialog returns.
                 ViewGroup bottomSheetView = (ViewGroup) dialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheetView != null) {
                     bottomSheetView.setBackgroundResource(R.drawable.background_card_rounded_top_24dp_white);
